Reading the client information back throws when the stored platform is not one the app recognises, although the call promises a Result. Callers should get a failed Result whose message shows the offending stored value, so they can handle bad or absent session data without an unexpected exception.

getClientInformation declares Result<ClientInformation>, yet it passes the stored platform string directly to Platform.valueOf while building the object. When that string matches no platform, valueOf throws IllegalArgumentException, which leaves the withContext block as a raw exception. A caller that only inspects the Result never gets one to inspect. The platform is the field that has to be converted from a string here; the neighbouring fields are passed on as they are read, so this is where malformed data turns into an exception.

I take the platform out of the constructor call, convert it first, and turn an IllegalArgumentException into a failed Result carrying an IllegalStateException. The message quotes the stored text and the original exception stays as the cause. Wrapping the whole body in runCatching would be shorter, but it would also swallow coroutine cancellation and every failure of the preference access, which is a wider change than this problem needs. Falling back to some default platform would be worse, because it would report a made-up value as if it had been saved.

Take an empty stored string, which is probably what a store without a saved session yields. Today Platform.valueOf("") throws out of the function; afterwards the caller receives a failure with the message: Stored platform "" is not a known platform. The quotes matter there, since an empty value would otherwise vanish from the text. A stored "SYMBIAN", assuming no such platform exists, goes the same way with its own name in the message. A string that valueOf accepts still produces the same Platform for the ClientInformation.

Code that catches IllegalArgumentException around this call would stop seeing it and has to look at the Result instead; whether any such code exists still has to be checked. The constructor is untouched, so the dependency injection module that builds the repository needs nothing. The comment saying that fields are read with no checks becomes false, and the file's opening description should mention the failure too. A test should pin down that an unknown platform returns a failure with the stored value in its message and the IllegalArgumentException as cause, and that a known platform still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores client session details through a shared-preference data source, running each
  * read and write on the dispatcher provider's io() context. Create and update write fields into
- * the preference store. Get rebuilds a ClientInformation from what is stored, and delete hands
- * clearing to the data source. The preference object is the only shared state, so what get returns
- * depends on which writes ran before it.
+ * the preference store. Get rebuilds a ClientInformation from what is stored, or returns a failed
+ * Result when the stored platform is not a known one, and delete hands clearing to the data source.
+ * The preference object is the only shared state, so what get returns depends on which writes ran
+ * before it.
  */
 package com.privovio.data_user_behavior.repository
 
@@ -64,12 +65,20 @@
     }
 
     override suspend fun getClientInformation(): Result<ClientInformation> = withContext(dispatcherProvider.io()) {
-        // Every field comes straight from the store with no checks, and the platform is rebuilt
-        // from the stored string through Platform.valueOf.
+        // The platform is rebuilt from the stored string through Platform.valueOf, and a string it
+        // rejects becomes a failed Result. Every other field comes straight from the store.
+        val storedPlatform = userBehaviorSharedPreference.platform
+        val platform = try {
+            Platform.valueOf(storedPlatform)
+        } catch (e: IllegalArgumentException) {
+            return@withContext Result.failure(
+                IllegalStateException("Stored platform \"$storedPlatform\" is not a known platform", e)
+            )
+        }
         val clientInformation = ClientInformation(
             sessionId = userBehaviorSharedPreference.sessionId,
             appId = userBehaviorSharedPreference.appId,
-            platform = Platform.valueOf(userBehaviorSharedPreference.platform),
+            platform = platform,
             appVersion = userBehaviorSharedPreference.appVersion,
             osVersion = userBehaviorSharedPreference.osVersion,
             device = userBehaviorSharedPreference.device,
